The point helpers can only measure how far one point is from another. Nothing tells how far a point lies from a line between two corners, so a touch in the middle of a crop edge looks far away from it. Please make it possible to get the distance from a point to a segment, ends included, in the same dp-squared unit as the existing distance, so the same kind of threshold fits. The nearest point itself, and the small vector steps needed to find it, should be usable on their own too. Zero-length segments must give a sensible answer, and midpoints must stay as they are.

The distance helper ends by squaring and summing the differences of two points' dp coordinates, so it only answers how far apart two points are. The neighbouring helpers give difference vectors, lengths and midpoints, but none relates a point to the stretch between two others. CropView already takes edges as pairs of corner points and compares squared distances with MIN_SQUARED_DISTANCE_BETWEEN_HANDLES, so a distance to an edge in the same unit is the natural missing piece.

A small example shows the gap. Take density 2, with pxToDp halving these even pixel values, a segment from (0, 0) to (200, 0) and a touch at (60, 20). In dp the touch is at (30, 10). Measured with the present helper it is 1000 dp squared from the first end, 5000 from the second and 500 from the midpoint (100, 0), though it sits just 10 dp from the line. With the new method the nearest point is (60, 0), and the result is 100.

The nearest point comes from projecting the touch onto the segment. I take the dot product of the vector from the start to the touch with the segment vector, and compare it with zero and with the segment's squared length. In between, the quotient of the two is the fraction of the way along. That calls for two small pieces, a dot product and a point at a given fraction between two others. midPoint is already the second one with the fraction fixed at one half, so I generalise it and let midPoint call the general form, instead of keeping two copies of the same interpolation.

midPoint must not shift, since CropViewHelper relies on it. Today it halves each component of the difference vector in place and adds the result to the first point. The general form multiplies the same components by 0.5f and adds them to the same point. Halving a float through a double 0.5 or a float 0.5f rounds to the same value, so (10, 20) and (30, 60) still give (20, 40), and the method still returns a new PointF without touching its arguments.

The ends need more care than the middle. A touch at (230, 40) beside the same segment projects to 46000 against a squared length of 40000, so it lies past the end, and the nearest point has to be (200, 0) and not (230, 0). In dp that is (115, 20) against (100, 0), or 625. I return a copy of the end point itself in that case instead of interpolating with a fraction of 1, because adding a float difference back to the start can miss the end by a rounding error. The distance helper probably rounds coordinates to whole dp, and there a tiny error could become a full dp.

Comparing the projection before dividing also settles the zero-length segment. If both ends coincide, the segment vector is zero, the dot product is zero, and the first check returns the start. The division is only reached when the projection is strictly between zero and the squared length, so it never divides by zero. A separate guard for that case would be redundant.

I do the projection in pixels and hand only the final pair of points to squaredDistance. Converting first would project coordinates that are probably already rounded, which could tilt a short edge noticeably. Reusing squaredDistance also keeps the unit and the rounding identical, so a threshold chosen for one fits the other. The price is the same coarseness: a touch lying exactly on a slanted edge may come out slightly above zero if rounding separates the two points, which hardly matters for a touch threshold.

A test should pin down the interior case at (60, 20), one touch beyond each end, and a segment whose ends coincide, checking for finite results. It should also check that swapping the ends leaves the distance unchanged for simple values, and that midPoint returns what it does today. No existing signature changes, so present callers keep compiling; whether the crop view should start using edge distances for touches is a separate decision.

@@ -25,6 +25,15 @@
 		return ( (p_1_dpX - p_2_dpX) * (p_1_dpX - p_2_dpX) + (p_1_dpY - p_2_dpY) * (p_1_dpY - p_2_dpY) );
 	}
 	
+	/**
+	 * Squared distance from p to the nearest point of the segment, its ends included. The unit and
+	 * the rounding are those of squaredDistance, so the same thresholds can be used for both.
+	 */
+	public static float squaredDistanceToSegment(Activity activity, PointF p, PointF start, PointF end) {
+		
+		return squaredDistance(activity, p, PointUtil.closestPointOnSegment(p, start, end));
+	}
+	
 	public static PointF deltaVector(PointF from, PointF to) {
 		
 		return new PointF(to.x - from.x, to.y - from.y);
@@ -35,6 +44,11 @@
 		return v.x * v.x + v.y * v.y;
 	}
 	
+	public static float dotProduct(PointF v_1, PointF v_2) {
+		
+		return v_1.x * v_2.x + v_1.y * v_2.y;
+	}
+	
 	public static float length(PointF v) {
 		
 		return (float) Math.sqrt(length2(v));
@@ -42,12 +56,17 @@
 	
 	public static PointF midPoint(PointF p_1, PointF p_2) {
 		
+		return PointUtil.pointBetween(p_1, p_2, 0.5f);
+	}
+	
+	/**
+	 * The point at the given fraction of the way from p_1 (0) to p_2 (1).
+	 */
+	public static PointF pointBetween(PointF p_1, PointF p_2, float fraction) {
+		
 		PointF dv = PointUtil.deltaVector(p_1, p_2);
 		
-		dv.x *= 0.5;
-		dv.y *= 0.5;
-		
-		return new PointF(p_1.x + dv.x, p_1.y + dv.y);
+		return new PointF(p_1.x + dv.x * fraction, p_1.y + dv.y * fraction);
 	}
 	
 	/**
@@ -72,6 +91,27 @@
 		PointF normal_v = new PointF(- v.y, v.x);
 		
 		return PointUtil.normalize(normal_v);
+	}
+	
+	/**
+	 * The point of the segment from start to end that lies nearest to p, in the unit of the
+	 * arguments. If start and end coincide, that is start.
+	 */
+	public static PointF closestPointOnSegment(PointF p, PointF start, PointF end) {
+		
+		PointF segment = PointUtil.deltaVector(start, end);
+		float squaredLength = PointUtil.length2(segment);
+		float projection = PointUtil.dotProduct(PointUtil.deltaVector(start, p), segment);
+		
+		// The ends are copied, not interpolated, so that no rounding error moves them.
+		if (projection <= 0) {
+			return new PointF(start.x, start.y);
+		}
+		if (projection >= squaredLength) {
+			return new PointF(end.x, end.y);
+		}
+		
+		return PointUtil.pointBetween(start, end, projection / squaredLength);
 	}
 	
 	public static PointF absolute( PointF v ) {
